The terms dialog can only ever show the wording baked into its layout. The title, the scrolling terms text and the label on the tick row all come from the inflated view, and nothing a caller passes can change them. Any second document that needs the same read-tick-accept flow, such as a revised agreement or a separate privacy notice, would need its own copy of this dialog. Callers should be able to supply their own title, body and tick label for a single showing. Anything they leave out keeps the layout's wording, and existing callers keep today's behaviour.

Today the dialog is one shared instance. The static showDialog(Activity) forwards to show(Activity). When no window is held, show resets resultCode and inputLocked, builds the view through resolveContentParent and opens a Dialog in the blank theme. resolveContentParent inflates R.layout.dialog_terms, looks up the title, the body TextView inside the ScrollView and the check row's TextView, and then resets the tick so decide starts disabled. It never sets any text. The header comment says so directly: nothing is read from args, and the text comes from the layout as inflated. The dialog's whole job is to put a document in front of the user and collect an explicit acceptance, yet the document itself is fixed.

That is the gap I want to close. The mechanics here are worth reusing: the tick that gates decide, the reset on every rebuild, result 1 through dismiss, and cancel through the window's cancel. The content is what should vary. Showing a changed agreement, or a second notice that needs the same acceptance flow, should not mean cloning this class and its layout.

The first question is where the content enters. BaseDialog probably has some general way of carrying arguments, but nothing in this class reads it, and I do not want to depend on a shape I would have to confirm first. The class already owns its own show(Activity) override, and that override holds the build logic. So the natural entry point is a show overload that takes the content, with show(Activity) delegating to it with nothing supplied. The static side gets the matching showDialog overload beside showDialog(Activity), following the same null-guarded pattern on sInstance.

I take three pieces of content: the title, the body and the tick row's label. Those are the three texts a user reads. The label matters because a different document usually needs different wording on the acceptance row. A privacy notice, for example, would not want the row to speak of terms. The button images are drawables and stay as they are.

Each piece is optional on its own. A null means "keep what the layout says". A caller can then replace only the body and keep the stock title and label, and the no-argument path simply passes three nulls. I deliberately test only for null, not for emptiness. If a caller passes an empty sequence it gets exactly that, and no rule about what counts as blank is built in.

The content has to live somewhere between the show call and the view build, because resolveContentParent builds the views and only takes a Context. I keep three private fields for the pending title, body and label. The new show overload sets them inside the same dialog == null branch that already resets resultCode and inputLocked, just before resolveContentParent runs. resolveContentParent then applies them right after the findViewById lookups and before the tick reset and scaling. Applying them there means every rebuild gets the content of the show call that caused it. This mirrors how the tick reset already works on each rebuild.

Putting the assignment inside the dialog == null branch decides an edge case. If a window is already held, the call does nothing, as show does today, and the content passed with it is dropped instead of silently replacing what the user is reading. Swapping the text under a user who may already have ticked the row would be wrong for an acceptance dialog. The tick would then refer to a document they never saw. I note this in the comment on the overload so nobody expects a live update.

An alternative the code suggests is a separate setter on the instance, called before show. LoginScene and the tests reach the dialog through getInstance(), so a setter would fit that style. But the content would then persist on the shared instance. A later plain show(Activity) from another caller would reuse the previous caller's wording. Because show(Activity) now passes three nulls, each showing states its content completely and nothing leaks between showings. That makes the overload the safer shape for a singleton.

release already drops every view reference so the next show can reassign them. I clear the three content fields there too. They are only meaningful for the window they were given with, and holding on to a caller's possibly large CharSequence after the dialog is gone serves nothing. The next show sets them again before building in any case.

For examples, take the existing path first. showDialog(activity) with no window held goes to show(activity, null, null, null). All three fields are null, the helper sets nothing, and title, text and checkText keep the layout's strings exactly as today. The tick starts off, decide is disabled, and the 640 by 460 root is scaled as before. Next, take showDialog(activity, "Privacy", body, null) with no window held. The title reads "Privacy" and the scroll body shows the supplied text. The tick row keeps its layout label because the third argument is null. If the same call arrives while the first window is still open, dialog is non-null and nothing changes: the open window keeps its wording and its tick state.

Nothing in onClick changes. Ticking still flips checked and mirrors it on checkImage and decideButton. Decide still sets result 1 and dismisses, and cancel still cancels. Existing callers keep compiling and behaving the same. The rules tests open the dialog through getInstance() and a helper that most likely calls show(Activity), then click checkFrame and decideButton. That path is unchanged apart from now passing through the new overload with nulls. The public view fields they touch keep their names.

Two comments become wrong and need mending. The class header's claim that nothing is read and the text comes from the layout as inflated should say that the layout's wording is the fallback for whatever a show call leaves null. The comment in show about building only when no window is held moves to the new overload and gains the note about content being ignored while a window is held. show(Activity) gets a short comment saying it shows the layout's own wording.

A test should pin down three things. First, a plain show leaves the three TextViews with the layout's text. Second, a show with all three pieces supplied puts exactly those sequences into title, text and checkText, while a null piece leaves its layout text. Third, a show with different content while a window is held leaves the open window's text and tick untouched. It is also worth checking that after a custom showing is dismissed and released, a plain showDialog(activity) shows the layout's wording again. That check guards against content leaking through the shared instance.

@@ -2,8 +2,9 @@
  * Shows one shared modal with scrolling text that must be accepted by ticking a check row before
  * the decide button responds. show() builds the view through resolveContentParent, which resets
  * the tick and disables decide on every rebuild. Decide closes with result 1 through dismiss, and
- * cancel cancels the window. Nothing is read from args here; the text comes from the layout as
- * inflated.
+ * cancel cancels the window. Nothing is read from args here. The title, the terms text and the
+ * tick row's label come from the layout as inflated, unless a show call supplies replacements;
+ * each replacement lasts for that showing only, and a null piece keeps the layout's wording.
  */
 package com.jalrimex.town.dialog;
 
@@ -39,6 +40,17 @@
 		}
 	}
 
+	/**
+	 * Shows the shared dialog with caller-supplied wording. Any argument left null keeps the text
+	 * the layout provides for that part.
+	 */
+	public static void showDialog(Activity activity, CharSequence titleText, CharSequence bodyText,
+			CharSequence checkLabel) {
+		if (sInstance != null) {
+			sInstance.show(activity, titleText, bodyText, checkLabel);
+		}
+	}
+
 	public static void dismissDialog() {
 		if (sInstance != null) {
 			sInstance.cancel();
@@ -65,6 +77,14 @@
 	 * state.
 	 */
 	public boolean			checked;
+
+	/**
+	 * Wording handed to the latest show call; null keeps what the layout supplies. Set before each
+	 * rebuild and applied in resolveContentParent.
+	 */
+	private CharSequence	titleContent;
+	private CharSequence	bodyContent;
+	private CharSequence	checkLabelContent;
 
 	@Override
 	protected ViewGroup resolveContentParent(Context context) {
@@ -82,6 +102,9 @@
 		this.decideButton = (ImageView) this.root.findViewById(R.id.dialog_terms_btn_decide);
 		this.cancelButton = (ImageView) this.root.findViewById(R.id.dialog_terms_btn_cancel);
 
+		// Replaces the layout's wording with whatever the show call supplied.
+		applyContent();
+
 		// Starts unticked with decide disabled, so acceptance from an earlier showing never
 		// carries over.
 		this.checked = false;
@@ -100,6 +123,22 @@
 		return this.root;
 	}
 
+	/**
+	 * Puts the supplied title, body and tick label into the freshly inflated views. A null piece
+	 * leaves the layout's text in place.
+	 */
+	private void applyContent() {
+		if (this.titleContent != null) {
+			this.title.setText(this.titleContent);
+		}
+		if (this.bodyContent != null) {
+			this.text.setText(this.bodyContent);
+		}
+		if (this.checkLabelContent != null) {
+			this.checkText.setText(this.checkLabelContent);
+		}
+	}
+
 	@Override
 	public void cancel() {
 		if (this.dialog != null) {
@@ -110,9 +149,19 @@
 
 	@Override
 	public void show(Activity activity) {
+		// Shows the layout's own wording.
+		show(activity, null, null, null);
+	}
+
+	public void show(Activity activity, CharSequence titleText, CharSequence bodyText,
+			CharSequence checkLabel) {
 		// Builds a window only when none is held, resetting the result code to 0 and unlocking
-		// input beforehand.
+		// input beforehand. While a window is held the call does nothing, so the wording passed
+		// with it is dropped and the open window keeps its text and tick state.
 		if (this.dialog == null) {
+			this.titleContent = titleText;
+			this.bodyContent = bodyText;
+			this.checkLabelContent = checkLabel;
 			this.context = activity.getApplicationContext();
 			this.resultCode = 0;
 			this.inputLocked = false;
@@ -144,6 +193,11 @@
 		this.checkText = null;
 		this.decideButton = null;
 		this.cancelButton = null;
+
+		// Supplied wording belongs to the showing it came with; the next show sets it again.
+		this.titleContent = null;
+		this.bodyContent = null;
+		this.checkLabelContent = null;
 	}
 
 	@Override
